An operation type can say whether it reuses rescued values, but not whether it is an ANMAT validation or an AFIP validation. That knowledge exists only as ids mixed in with sales, vouchers and transfers in the reuse list, so code that must treat those validations differently has to repeat the ids itself and keep its copy in step.

Let an operation type answer both questions directly: is it an ANMAT validation, and is it an AFIP validation, with the MiPyME variants included. The answer about reusing rescued values must stay the same for every operation type.

The only id-based question this class answers today is reusaValoresRescatados. It fills a list on first use and returns whether getId() is in it. Among the entries are the ID_POS_VALIDA_ANMAT and ID_POS_VALIDA_AFIP constants, next to unrelated ones such as ID_NOTA_MANUAL and ID_EMITIR_PRESUPUESTO. A true result therefore says nothing about which kind of operation it is, and the grouping can be seen only in the constant names.

The two groups are already there to be drawn out. For ANMAT the list holds the ticket, factura, nota de crédito, remito and vale validations, plus the MiPyME factura and nota de crédito: seven ids. For AFIP it holds the factura, nota de crédito and nota de débito validations, plus the MiPyME notes of both kinds: five ids. I give each group its own list and its own boolean method, validaAnmat and validaAfip, named in the same verb style as reusaValoresRescatados.

The cheapest route would be to add the two methods and leave the reuse list alone, but then all twelve ids would stand in two places, and a validation added to one could be forgotten in the other. Instead I take them out of the reuse list and let reusaValoresRescatados return true when the id is in what remains, or when either new method says so. Each validation id is then written once, and anything later added to a validation group reuses rescued values as well. That matches the present state, where every validation id listed here does so.

I considered a single method returning an enum for the validating body. It would need a value for "none", and callers would have to compare against it, whereas the class already favours plain boolean questions such as isTipoEmisionELECTRONICA. Matching on the description text is worse, since a description can be reworded while the id constants are what the class already relies on. The new lists follow the existing transient, build-on-first-use pattern, so they add nothing to the serialized form and a deserialized instance simply rebuilds them.

Take a type whose id is ID_POS_VALIDA_ANMAT_VALE. Under the present lines reusaValoresRescatados finds it in the one list and returns true. Under the new lines the reduced list does not contain it, validaAnmat returns true, and the overall result is still true; validaAfip returns false for it. With ID_EMITIR_REMITO the reduced list still matches, so reuse is true as before, while both validation questions give false. That pair matters because ID_POS_VALIDA_ANMAT_REMITO has a similar name and a different answer.

A type without an id yet is the other edge. A list from Arrays.asList accepts contains(null) and returns false when no element is null, so today's answer is false. The new path asks up to three such lists and gets false from each, so no extra guard is needed. The order of the three checks does not affect the result, as they only read ids and fill their own lists.

One gap deserves attention. The present list has an AFIP validation for the MiPyME credit and debit notes but none for the MiPyME factura. Whether the parent class defines such a constant still has to be checked. I do not add it here, because doing so would change which types reuse rescued values, and the operation manager relies on that answer when it decides how to treat a value from the original voucher. If it turns out to be an omission, the AFIP group is now the one place to correct it.

A test should go through all twelve validation ids and assert that exactly one of the two new questions is true and that reuse remains true. It should also cover the ids left in the reuse list, where reuse is true and both validations are false, including the MiPyME sale and notes, which are not validations despite the shared suffix. A null id and an id outside every group should give false three times. The only decision by id that the class comment mentions is the reuse one, so I extend it to cover the validations.

@@ -1,7 +1,7 @@
 /*
  * Operation type for the POS side, adding an emission mode that defaults to manual. It exposes its
  * value-type links with the POS element type and decides by id whether the operation reuses
- * rescued values.
+ * rescued values and whether it is an ANMAT or an AFIP validation.
  */
 package com.brinovik.ftpos.operaciones.tipoOperacion.modelo;
 
@@ -61,6 +61,10 @@
 	 */
 	private transient List<Long> idsReusanValoresRescatados;
 
+	// Built on first use as well, each by the method that reads it.
+	private transient List<Long> idsValidaAnmat;
+	private transient List<Long> idsValidaAfip;
+
 	public boolean reusaValoresRescatados()
 	{
 		if (idsReusanValoresRescatados==null)
@@ -71,24 +75,46 @@
 					ID_POS_CANCELAR_TICKET_CONCOMITANCIA, ID_NOTA_MANUAL,
 					ID_IMPRIMIR_CUPOM_FISCAL_NOTA_MANUAL,
 					ID_ANULAR_TRANSFERENCIA_SUCURSAL,
-					ID_POS_VALIDA_ANMAT_TICKET, ID_POS_VALIDA_ANMAT_FACTURA,
-					ID_POS_VALIDA_ANMAT_NOTA_DE_CREDITO,
-					ID_POS_VALIDA_ANMAT_REMITO, ID_POS_VALIDA_ANMAT_VALE,
-					ID_POS_VALIDA_AFIP_FACTURA,
-					ID_POS_VALIDA_AFIP_NOTA_DE_CREDITO,
-					ID_POS_VALIDA_AFIP_NOTA_DE_DEBITO,
 					ID_VENTA_CON_FACTURA_MIPYME, ID_NOTA_DE_CREDITO_MIPYME,
 					ID_NOTA_DE_DEBITO_MIPYME,
-					ID_POS_VALIDA_ANMAT_FACTURA_MIPYME,
-					ID_POS_VALIDA_ANMAT_NOTA_DE_CREDITO_MIPYME,
-					ID_POS_VALIDA_AFIP_NOTA_DE_CREDITO_MIPYME,
-					ID_POS_VALIDA_AFIP_NOTA_DE_DEBITO_MIPYME,
 					ID_EMITIR_PRESUPUESTO, ID_EMITIR_REMITO
 					
 			);
 		
-		// True only when this type's id is among the listed constants, found by a linear contains.
-		return idsReusanValoresRescatados.contains(getId());
+		// The validations reuse rescued values too; their ids are listed only in their own methods.
+		return idsReusanValoresRescatados.contains(getId()) || validaAnmat() || validaAfip();
+	}
+
+	/**
+	 * True when this type is an ANMAT validation, MiPyME variants included.
+	 */
+	public boolean validaAnmat()
+	{
+		if (idsValidaAnmat==null)
+			idsValidaAnmat= Arrays.asList(
+					ID_POS_VALIDA_ANMAT_TICKET, ID_POS_VALIDA_ANMAT_FACTURA,
+					ID_POS_VALIDA_ANMAT_NOTA_DE_CREDITO,
+					ID_POS_VALIDA_ANMAT_REMITO, ID_POS_VALIDA_ANMAT_VALE,
+					ID_POS_VALIDA_ANMAT_FACTURA_MIPYME,
+					ID_POS_VALIDA_ANMAT_NOTA_DE_CREDITO_MIPYME
+			);
+		return idsValidaAnmat.contains(getId());
+	}
+
+	/**
+	 * True when this type is an AFIP validation, MiPyME variants included.
+	 */
+	public boolean validaAfip()
+	{
+		if (idsValidaAfip==null)
+			idsValidaAfip= Arrays.asList(
+					ID_POS_VALIDA_AFIP_FACTURA,
+					ID_POS_VALIDA_AFIP_NOTA_DE_CREDITO,
+					ID_POS_VALIDA_AFIP_NOTA_DE_DEBITO,
+					ID_POS_VALIDA_AFIP_NOTA_DE_CREDITO_MIPYME,
+					ID_POS_VALIDA_AFIP_NOTA_DE_DEBITO_MIPYME
+			);
+		return idsValidaAfip.contains(getId());
 	}
 	
 	public boolean isTipoEmisionELECTRONICA()
